Searching the phone contacts before the server has answered empties the list, and the contacts are then lost for good: clearing the search box brings nothing back, even after the answer arrives. The same happens if no answer ever comes. Search should work on the contacts as soon as they have been read from the phone, and a late answer should still mark every one of them.

The search box filters `allContacts` into `displayedContacts`, but `allContacts` is only filled at the end of `onFriendsLoaded`, by copying `displayedContacts`. Between `showFriendsList` and the server's reply the full list therefore exists only in `displayedContacts`, which is the list `afterTextChanged` clears first. Any keystroke in that window filters an empty source and discards the only copy. When the reply does arrive, `onFriendsLoaded` clears `allContacts` and refills it from the now empty `displayedContacts`, so the loss becomes permanent. If the request fails and `onFriendsLoaded` is never called, `allContacts` stays empty and the first search wipes the screen.

Take two contacts, 13800001111 and 13900002222. Today, typing "138" before the reply leaves `displayedContacts` empty; the reply marks nothing and copies nothing, and clearing the box restores nothing. If `allContacts` is filled when the contacts arrive, typing "138" leaves 13800001111 on display. A reply whose `friendList` holds 13900002222 then sets status 2 on that contact although it is filtered out, and clearing the box brings both back with the mark in place.

The full list should therefore be taken in `showFriendsList`, after the user's own number has been dropped and before `uploadPhones` runs. That order matters, because a presenter that answers at once would otherwise call `onFriendsLoaded` against an empty `allContacts`. The copy sits outside the non-empty branch, so an empty load also clears whatever was held before. Both marking loops in `onFriendsLoaded` have to walk `allContacts`, since walking the displayed rows would leave contacts hidden by a search unmarked. The copy at the end has to go, as it would overwrite the full list with a filtered one. Because both lists hold the same `FriendsBean` objects, the displayed rows pick up their statuses without being rebuilt, and the existing `refreshSideBar` call redraws them with the current filter intact.

I considered ignoring the search box until the reply comes, but that leaves search dead whenever the request fails. Re-running the filter inside `onFriendsLoaded` would mean remembering the query, and the shared objects make that unnecessary. Two limits remain. Text typed before the phone's contacts have been read still finds nothing, and `showFriendsList` then puts the whole list in `displayedContacts` regardless of that text, as it does now. Contacts found before the reply also carry whatever status they were created with, probably 0, until the marks arrive.

A test should call `showFriendsList` with two contacts, filter to one, deliver a reply that marks the other, and then clear the text, expecting both contacts in their original order with the right statuses. A second should search and clear without any reply and expect the full list back. The screen is opened from `MyFriendActivity` with a plain intent, which needs nothing new. Several comments describe the old moment of copying and need to follow the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone's contacts with an alphabetical side bar and a search box, marking each contact
  * by its standing on the server. initView asks the presenter for the contacts; showFriendsList
- * drops the user's own number and keeps the rest in displayedContacts, then uploadPhones sends
- * those numbers back to the presenter. onFriendsLoaded sets each contact's status from the reply,
- * copies the list into allContacts and redraws. Typing in the search box filters allContacts into
+ * drops the user's own number and keeps the rest in displayedContacts and allContacts, then
+ * uploadPhones sends those numbers back to the presenter. onFriendsLoaded sets each contact's
+ * status from the reply and redraws. Typing in the search box filters allContacts into
  * displayedContacts. The add button sends an invitation SMS for status 0, or asks for a remark and
  * adds a friend for status 1.
  */
@@ -63,7 +63,7 @@
     private FriendListAdapter adapter;
     /**
      * displayedContacts is the list that the adapter, the side bar and the index decoration read;
-     * allContacts is the full marked list that search filters from.
+     * allContacts is the full list that search filters from, marked once the server has replied.
      */
     private List<FriendsBean> displayedContacts = new ArrayList<>();
     private List<FriendsBean> allContacts = new ArrayList<>();
@@ -208,6 +208,10 @@
             }
             displayedContacts.addAll(list);
         }
+        // allContacts is filled before the upload, so a search made while the reply is pending, or
+        // after it has failed, still has every contact to filter from.
+        allContacts.clear();
+        allContacts.addAll(displayedContacts);
         // Called even for an empty list, so the presenter lookup runs after every contact load.
         uploadPhones();
     }
@@ -244,7 +248,8 @@
             for (String phone : friendsResponse.friendList) {
                 uploadedMap.put(phone, phone);
             }
-            for (FriendsBean friendInfo : displayedContacts) {
+            // Walks the full list, so contacts hidden by a search are marked as well.
+            for (FriendsBean friendInfo : allContacts) {
                 if (uploadedMap.containsKey(friendInfo.getPhone())) {
                     friendInfo.setStatus(2);
                 }
@@ -255,7 +260,7 @@
             for (String phone : friendsResponse.sysList) {
                 uploadedMap.put(phone, phone);
             }
-            for (FriendsBean friendInfo : displayedContacts) {
+            for (FriendsBean friendInfo : allContacts) {
                 if (uploadedMap.containsKey(friendInfo.getPhone())) {
                     if (friendInfo.getStatus() < 2) {
                         friendInfo.setStatus(1);
@@ -263,10 +268,8 @@
                 }
             }
         }
-        // allContacts is copied only after the statuses are set, so search results carry them;
-        // both lists share the same contact objects.
-        allContacts.clear();
-        allContacts.addAll(displayedContacts);
+        // Both lists share the same contact objects, so the rows on display carry the new statuses
+        // and an active search stays as it is.
         refreshSideBar();
     }
 
@@ -291,8 +294,7 @@
     public void afterTextChanged(Editable s) {
         // An empty query restores every contact from allContacts; otherwise a contact stays if its
         // name or number contains the text, matching case-sensitively, so "138" keeps 13800001111.
-        // allContacts is empty until onFriendsLoaded has run, so searching earlier empties the
-        // list.
+        // allContacts is empty until showFriendsList has run, so searching earlier finds nothing.
         String content = s.toString();
         displayedContacts.clear();
         if (isEmpty(content)) {
